Catalogs with a long history give a version drop-down that is hard to use. A page can cut the list off from above, but it cannot ask for only the versions after a given one, nor keep the list to a handful of entries. Pages need both, and a shortened list must still offer the version currently chosen. Leaving out the latest version also goes wrong: combined with an excluded version it drops an older version instead, and on its own it leaves an older version labelled without its date. Only the catalog's latest version should ever appear undated. Pages that ask for no narrowing keep today's list.

The list of versions comes from one private static method. It takes the version summary for the catalog, drops every version whose id is not strictly below that of avoidThisOne, and then turns what is left into two parallel arrays of labels and ids. The only narrowing a page has is that upper bound and the showLatest switch. A catalog with two hundred versions therefore gives two hundred options, or close to it, whenever the page has no upper bound to offer.

Two kinds of narrowing are missing. One is a lower bound, the mirror image of avoidThisOne, for a page where picking a version older than some reference makes no sense. The other is a plain limit on length, for a page where any version is acceptable but the recent ones are nearly always wanted. They serve the same end but mean different things, and I want to keep that difference in the code: a bound says which versions are valid, a limit only says how many to show.

That difference decides what happens to the version the user has already chosen. If it falls outside a bound, it stays out, because the page has declared it unsuitable. If it merely falls beyond the limit, it has to stay in the list, or the drop-down could not show the current choice. The chosen id is at hand: the comment on ctgver says that doSelect writes the chosen name and id into that object, so getCurrent can pass it along.

While looking at how the present steps combine, I find that they run in the wrong order. The upper bound is applied first, and only then does showLatest being false start the copy at index 1 of whatever survived. Index 1 skips the latest version only if the latest version survived the bound. If the bound has already removed it, the copy skips an older version that nobody asked to leave out.

Take summary ids 9, 7, 5 and 3 in that order, with avoidThisOne at id 9 and showLatest false. The filter leaves 7, 5 and 3, lowerLimit is 1, and the options are 5 and 3. Version 7 is lost although it is neither the latest nor excluded. With the new lines the walk over the summary starts at index 1, which skips 9, and then the bound is tested on 7, 5 and 3. All three pass, so all three are offered.

The label has a related slip. The present condition gives the date to every option except the one at position 0, unless avoidThisOne is set. That reads like a convention for the latest version, which needs no date to be recognised. But position 0 is a position in the output, not in the summary. With the same four ids, no excluded version and showLatest false, the first option is version 7, and it appears as a bare name while 5 and 3 carry dates.

I could leave both slips alone and add the new narrowing on top, but a lower bound and a limit only make sense if each step knows what the latest version is. So I settle on the first entry of the untouched summary as the latest, which is what skipping index 1 already presumes, and use it in both places. The summary order comes from the catalog manager, so latest-first is probably its contract; I rely on it exactly as far as the present code does.

The method then splits into three small steps. One walks the summary and applies the latest switch and both bounds. One applies the limit and keeps the chosen version. One writes a label with or without the date. The array building that remains no longer needs lowerLimit or two differently sized allocations, because the list it receives already holds exactly the options to show.

For the bounds I keep the existing comparison as it is, only turned round into a skip: a version is skipped when avoidThisOne's id is less than or equal to its own. The lower bound is strict in the same way, so a version whose id equals that of newerThan is not offered. With the four ids and newerThan at 5, the options become 9 and 7. The latest is still first and still undated, since no upper bound is set.

For the limit, zero or less means none, which is also the field's starting value. With a limit of 2 and version 3 chosen, the result is 9, 7 and 3: the first two entries plus the chosen one, in summary order. I let the chosen version come on top of the limit and do not let it push out the second entry, because a list whose recent entries vary with the choice would be more confusing than one extra line. If the chosen version is already among the first two, nothing is added.

The new settings come in through setters, next to setCtgVerType. Another constructor would be the obvious alternative, but a second CatalogVersionBean argument beside avoidThisOne is easy to swap by mistake, and a null passed for it invites overload trouble. Setters also fit the timing, as getCurrent reads the fields each time it builds the list, so a page can change them between calls.

Callers of the static two-argument getCtgVersions must see no difference. CatalogExplorerServer uses it and takes the String[][] result directly. It passes no bounds, keeps the latest and sets no limit, so every summary entry comes through in order. The first one has the bare name and the rest have dates, which is what the present code produces for the same arguments. An empty summary still yields two empty arrays, because the size check and the constant stay, and the lookup of the first summary entry happens only inside the loop.

The rule that an excluded version puts dates on all options stays too. It matters when the upper bound lies above the latest version: the latest is then offered, and it is dated today. Folding that case into the new notion of latest would change a text for no reason, so the condition still asks whether avoidThisOne is set before it asks whether the version is the latest.

Tests should pin the combinations more than the single settings. I would check ids 9, 7, 5 and 3 with the latest left out, with and without 9 as the excluded version, expecting 7, 5 and 3 with dates on all of them. Then the lower bound at 5, both bounds together, a limit of 2 with the chosen version inside and beyond it, and a chosen version that a bound excludes, which must stay out. A plain call on the same ids should confirm the unchanged list, and a catalog with a single version and the latest left out should give an empty one.

@@ -4,7 +4,8 @@
  * ones, which differ only in passing a name to the superclass. getCurrent builds the option list
  * through getCtgVersions, and doSelect writes the chosen name and id into the CatalogVersionBean
  * and reloads the catalog at that version into the CatalogBean. The options can be narrowed to
- * versions with an id below a given one, or the first entry of the summary can be skipped.
+ * versions with an id below a given one, above a given one, or both. The latest version, which is
+ * the first entry of the summary, can be left out, and the number of options can be limited.
  */
 package common.selectBeans;
 
@@ -38,7 +39,16 @@
      * When set, only versions whose id is strictly lower than this one's are offered.
      */
     private CatalogVersionBean avoidThisOne = null;
+    /**
+     * When set, only versions whose id is strictly higher than this one's are offered.
+     */
+    private CatalogVersionBean newerThan = null;
     private boolean showLatest = true;
+    /**
+     * Number of versions to offer, counted from the start of the narrowed list. Zero or less means
+     * no limit.
+     */
+    private int maxVersions = 0;
     /**
      * Extra script for the select mapping. Once set through the two-argument getCurrent, it stays
      * in place for later one-argument calls.
@@ -46,7 +56,7 @@
     private String[] extra;
     /**
      * The same object is handed to the superclass as its bean. doSelect writes the chosen name and
-     * id into it.
+     * id into it, and getCurrent reads the id back to keep the chosen version in a limited list.
      */
     private CatalogVersionBean ctgver = null;
 
@@ -165,6 +175,22 @@
     }
 
     /**
+     * Offers only versions with an id above the given one's. Null removes the bound. It can be
+     * combined with an excluded version, which bounds the list from the other side.
+     */
+    public void setNewerThan (CatalogVersionBean newerThan) {
+        this.newerThan = newerThan;
+    }
+
+    /**
+     * Limits the list to its first maxVersions entries. The version currently chosen is offered in
+     * addition when it lies beyond the limit. Zero or less removes the limit.
+     */
+    public void setMaxVersions (int maxVersions) {
+        this.maxVersions = maxVersions;
+    }
+
+    /**
      * The extra script is stored in the field before delegating, so the one-argument getCurrent
      * applies it.
      */
@@ -199,7 +225,10 @@
         String[][] ctgVersions = getCtgVersions(ctx,
                                                 ctgBean.getBean(),
                                                 avoidThisOne,
-                                                showLatest);
+                                                newerThan,
+                                                showLatest,
+                                                maxVersions,
+                                                ctgver);
 
         selectTxts = ctgVersions[0];
         selectValues = ctgVersions[1];
@@ -236,56 +265,42 @@
     public static String[][] getCtgVersions(AustinContext ctx, ICatalog ctgBean)
         throws AustinException
     {
-        return getCtgVersions(ctx, ctgBean, null, true);
-    }
-
-    private static String[][] getCtgVersions(AustinContext ctx, ICatalog ctgBean, CatalogVersionBean avoidThisOne, boolean showLatest)
-        throws AustinException
-    {
-        ArrayList versions = ctx.getCatalogMgr().getVersionSummaryForObject(ctgBean);
-        // Filtering keeps ids strictly below avoidThisOne's id. For summary ids 3, 5 and 7 with
-        // avoidThisOne id 5, only 3 remains.
-        if (avoidThisOne != null) {
-            ArrayList vs = versions;
-            versions = new ArrayList();
-            for (int i = 0; i < vs.size(); i++) {
-                GenCtgVerVersion v = (GenCtgVerVersion)vs.get(i);
-                if (avoidThisOne.getId() > v.getId()) {
-                    versions.add(vs.get(i));
-                }
-            }
-
-
-         }
+        return getCtgVersions(ctx, ctgBean, null, null, true, 0, null);
+    }
+
+    /**
+     * Returns the labels and the version ids of the options, in summary order. The chosen version
+     * is only read when maxVersions sets a limit.
+     */
+    private static String[][] getCtgVersions(AustinContext ctx,
+                                             ICatalog ctgBean,
+                                             CatalogVersionBean avoidThisOne,
+                                             CatalogVersionBean newerThan,
+                                             boolean showLatest,
+                                             int maxVersions,
+                                             CatalogVersionBean chosen)
+        throws AustinException
+    {
+        // The summary itself is left untouched, because its first entry identifies the latest
+        // version when the labels are built.
+        ArrayList summary = ctx.getCatalogMgr().getVersionSummaryForObject(ctgBean);
+        ArrayList versions = narrowVersions(summary, avoidThisOne, newerThan, showLatest);
+        versions = limitVersions(versions, maxVersions, chosen);
+
         // With no versions, both arrays stay empty and the result is two empty arrays.
         String[] selectTxts = Const.JAVA_LANG_STRING_EMPTY_ARRAY;
         String[] selectValues = Const.JAVA_LANG_STRING_EMPTY_ARRAY;
 
         if (0 != versions.size()) {
-            int lowerLimit;
-            if (showLatest) {
-                lowerLimit = 0;
-
-                selectTxts = new String[versions.size()];
-                selectValues = new String[versions.size()];
-            } else {
-                // Starting at summary index 1 drops the first entry, so the arrays are one
-                // shorter. Four versions give three options, taken from indexes 1 to 3.
-                lowerLimit = 1;
-
-                selectTxts = new String[versions.size()-1];
-                selectValues = new String[versions.size()-1];
-            }
-
-            for (int i = 0, j = lowerLimit; i < selectTxts.length; i++, j++) {
-                GenCtgVerVersion version = (GenCtgVerVersion) versions.get(j);
-                // When no version is excluded, the first option shows only the version name. Every
-                // other option uses the localized pattern with the name and the user-formatted
-                // date. If avoidThisOne is set, all options include the date.
-                selectTxts[i] = new StringBuffer("")
-                        .append((0 != i || avoidThisOne != null)
-                                ? ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_VERSION_ON1, new Object[] { version.getName(), ctx.getDateContext().formatDateAsUserSpecified(version.getDate(), true)}).toString()
-                        : new StringBuffer().append(version.getName() + "").toString()).toString();
+            selectTxts = new String[versions.size()];
+            selectValues = new String[versions.size()];
+
+            for (int i = 0; i < selectTxts.length; i++) {
+                GenCtgVerVersion version = (GenCtgVerVersion) versions.get(i);
+                // Only the latest version of the catalog goes without a date, wherever the list
+                // starts. If avoidThisOne is set, all options include the date.
+                boolean withDate = avoidThisOne != null || version != summary.get(0);
+                selectTxts[i] = getVersionLabel(ctx, version, withDate);
                 // The option value is the plain version id, which doSelect parses back from
                 // "ctg_ver_id".
                 selectValues[i] = Integer.toString(version.getId());
@@ -294,4 +309,60 @@
 
         return new String[][] { selectTxts, selectValues };
     }
+
+    /**
+     * Keeps the versions with an id strictly between newerThan's and avoidThisOne's. A null bound
+     * is open. For summary ids 9, 7, 5 and 3 with avoidThisOne id 9 and newerThan id 3, 7 and 5
+     * remain.
+     */
+    private static ArrayList narrowVersions(ArrayList summary, CatalogVersionBean avoidThisOne, CatalogVersionBean newerThan, boolean showLatest)
+        throws AustinException
+    {
+        ArrayList narrowed = new ArrayList();
+        // The latest version is skipped in the summary, before the bounds are applied, so that no
+        // older version is dropped in its place.
+        for (int i = showLatest ? 0 : 1; i < summary.size(); i++) {
+            GenCtgVerVersion v = (GenCtgVerVersion) summary.get(i);
+            if (avoidThisOne != null && avoidThisOne.getId() <= v.getId()) {
+                continue;
+            }
+            if (newerThan != null && newerThan.getId() >= v.getId()) {
+                continue;
+            }
+            narrowed.add(v);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Keeps the first maxVersions entries, and the chosen version if it comes later in the list.
+     */
+    private static ArrayList limitVersions(ArrayList versions, int maxVersions, CatalogVersionBean chosen)
+        throws AustinException
+    {
+        if (maxVersions <= 0 || versions.size() <= maxVersions) {
+            return versions;
+        }
+
+        ArrayList limited = new ArrayList();
+        for (int i = 0; i < versions.size(); i++) {
+            GenCtgVerVersion v = (GenCtgVerVersion) versions.get(i);
+            if (i < maxVersions || chosen.getId() == v.getId()) {
+                limited.add(v);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * The version name alone, or the localized pattern with the name and the user-formatted date.
+     */
+    private static String getVersionLabel(AustinContext ctx, GenCtgVerVersion version, boolean withDate)
+        throws AustinException
+    {
+        if (!withDate) {
+            return version.getName() + "";
+        }
+        return ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_VERSION_ON1, new Object[] { version.getName(), ctx.getDateContext().formatDateAsUserSpecified(version.getDate(), true)}).toString();
+    }
 }
